Saving a bot leaves the detail screen's state wrong. After a successful save, the save state still compares the edited bot with the one the screen opened with. Saving therefore stays available with nothing left to save, and changing the bot back to its opening content cannot be saved at all. Saving a new bot twice also syncs its id twice. If a save fails, every later save is refused. The save state should follow what was last saved and be up to date when a save finishes, the id sync should not repeat after a completed save, and a failed save should be retryable, with its exception still reaching the caller.

The save state rests on a single comparison in checkCanSave: the contentHash of the bot in botField against the contentHash of selriTro, which is the bot the edit started from. That is the right question until the first save. After a save it is the wrong one, because the stored bot now has the content of the edited copy. saveBot never updates selriTro and never calls checkCanSave, so nothing in the view model learns that the reference point has moved.

Suppose a stored bot is opened with the name "Helper" and the prompt "Answer briefly", and the name is changed to "Tutor". I assume here that contentHash covers the name, as its use in checkCanSave implies. The two hashes differ and both texts are non-blank, so canSave is true, which is correct. saveBot then upserts "Tutor" and returns true. Under the present lines canSave is still true, and another checkCanSave sets it to true again, although there is nothing left to save.

The reverse step is worse. If the user now changes the name back to "Helper", the edited copy has the same hash as the opening bot. isChanged is false, so canSave becomes false while the database still holds "Tutor". The user sees "Helper" on the screen and cannot store it without making some other change as well. With the new lines the comparison uses the hash that was saved for "Tutor", so canSave is false directly after the save and true once the name is "Helper" again.

The failure path is a separate fault in the same function. saveBot sets isLoading to true, calls upsert, and only sets isLoading to false near the end. If upsert or syncBotId throws, or the coroutine is cancelled while suspended in upsert, that last step is skipped. The guard at the top of saveBot then sees true on every later call and returns false. For example, one exception from a first upsert means that a second attempt with the same bot never reaches the database. Other work that checks isLoading is probably held back too.

The id sync has the same root as the stale comparison. The condition selriTro.isNew() deliberately looks at the opening bot, because the saved copy may have received its id by then. That bot remains new after the save, so a second save of the same bot calls botSettings.syncBotId again. I do not know whether a repeated sync is harmful, and that would have to be checked in syncBotId. It is meant for the moment when a new bot first gets its id, so it should not run again after a completed save.

The obvious remedy is to assign the bot from botField to currentBot after the save. I reject it because both names would then refer to one object. If the editing code changes that object in place, which is probably how the fields work, both sides of the comparison change together and canSave could never become true again. A separate copy would avoid this, but nothing here tells me that SelriTro offers a suitable copy, and checkCanSave needs only a hash. I therefore leave currentBot alone and remember the hash of what was saved.

A bare hash is not enough, however. currentBot is a public JvmField, so other code can replace it without passing through any setter, and a reload of the bot probably does so. A hash remembered from an earlier bot would then be compared with an unrelated one. SaveRecord therefore keeps the original together with the hash, and saveRecordFor returns the record only while the original is the same instance. Once currentBot is replaced, the comparison falls back to the contentHash of the new object, exactly as it works today.

The moment at which the hash is taken matters. I take it before upsert, because upsert is a suspend point and the user may go on typing while it runs. If "Tutor" is handed to the save and becomes "Tutor 2" during the write, a hash taken afterwards might describe text that never reached the database, and the last keystrokes would count as saved. With the earlier hash, the checkCanSave call at the end of the save finds a difference and leaves canSave true. The error is then on the safe side, because at worst one extra save is offered.

That choice rests on one assumption about contentHash, which I want to confirm. If it included the id, and upsert wrote a new id into the bot, the hash taken before the write would differ from the hash afterwards, and canSave would stay true after the first save of a new bot. The name suggests that only content is covered. If the check shows otherwise, the right answer is to exclude the id from the comparison, and not to take the hash later and lose track of edits made during the write.

For the failure path I wrap the work in try and finally and do not add a catch. The present function lets an exception from upsert reach its caller, and callers may depend on that, so swallowing it or turning it into a false result would be a change nobody asked for. The finally block only returns isLoading to false. This also covers cancellation, which arrives as an exception at the suspend point and has to continue outwards.

The order inside the try block decides what a partial failure means. The record is written only after both upsert and the id sync have returned. If syncBotId throws for a new bot, no record exists, isSaved is not set by this call, and canSave keeps its value. A retry then upserts again and calls the sync again, which is wanted because the first sync did not complete. After a complete save, saveRecordFor returns a record for the same original, and the sync is skipped from then on.

On the successful path I keep the existing sequence where it can be noticed. isSaved becomes true before isLoading becomes false, and SelriTroEvent is posted after that, carrying the same bot as before. The one addition is checkCanSave, which runs while isLoading is still true, so that the button state is already correct when the loading state ends. The signature and the meaning of the returned Boolean do not change. SelriTroDetailContinuation calls saveBot from Java, and that call continues to work unchanged.

Threads deserve a brief thought, because saveBot is a suspend function and may finish on a different thread from the one that calls checkCanSave after an edit. updateSaveEnabled is called from click handling, for instance, which probably runs on the main thread. I mark saveRecord as Volatile so that a finished save becomes visible there. SaveRecord has only val properties and is replaced as a whole, so a reader never combines the original of one save with the hash of another.

Tests should pin down the sequence and not just single calls. Open "Helper", save "Tutor" and expect canSave to be false, then return to "Helper" and expect it to be true. Let the first upsert throw, and expect the exception to reach the caller, isLoading to be false and a second saveBot to return true. Save a new bot twice and expect one syncBotId call. Change the bot while upsert is suspended and expect canSave to remain true. Finally, replace currentBot after a save and expect the comparison to use the replacement.

@@ -2,8 +2,10 @@
  * Backs the screen for creating or editing one reply bot. setSavedState reads the bot passed under
  * "REPLY_BOT", or starts a new one, then launches coroutines that load its details, the first page
  * of the bot list and, when the bot has a category, that category. checkCanSave compares the
- * edited copy in botField with the original to drive canSave. saveBot upserts the edited copy,
- * syncs its id through BotSettings when the original was new, and posts a SelriTroEvent.
+ * edited copy in botField with the content last saved, or with the original before the first save,
+ * to drive canSave. saveBot upserts the edited copy, syncs its id through BotSettings on the first
+ * save of a new bot, records what was saved, and posts a SelriTroEvent. A failed save leaves the
+ * record untouched and can be retried.
  */
 package com.syleto.aichat.keyboard.ui.selritro.viewmodel
 
@@ -50,7 +52,7 @@
     var isSaved = false
     /**
      * Created on first access by LazyValueProvider, which receives this view model; in this class
-     * only saveBot reads it, and only for a new bot.
+     * only saveBot reads it, and only for a new bot that has no completed save yet.
      */
     private val botSettings: BotSettings by lazy { LazyValueProvider(27, this).invoke() as BotSettings }
     val selectedCategoryField = MutableLiveData<SelriTroCategory>()
@@ -66,11 +68,21 @@
     val canSave = ObservableBoolean(false)
     private val loadLoader = MessageLimitSettings()
     /**
-     * The original the edit started from, while botField holds the copy being edited; comparing
-     * the contentHash of the two decides whether anything changed.
+     * The original the edit started from, while botField holds the copy being edited. Until a save
+     * completes, comparing the contentHash of the two decides whether anything changed; after
+     * that, saveRecord supplies the hash to compare with.
      */
     @JvmField
     var currentBot = SelriTro()
+
+    /**
+     * The last completed save, or null before the first one. A save does not assign the bot in
+     * botField to currentBot, because both would then be one object and later edits would change
+     * both sides of the comparison. Volatile, since a save may finish on another thread than the
+     * one that calls checkCanSave.
+     */
+    @Volatile
+    private var saveRecord: SaveRecord? = null
     val contentField = ObservableField("")
     val botsList = ObservableArrayList<SelriTro>()
     val isProcessing = ObservableBoolean(false)
@@ -121,33 +133,60 @@
         }
     }
 
-    // The bot can be saved once it differs from the original and has a name and a prompt
+    // The completed save that belongs to the given original, or null when there is none. Comparing
+    // instances drops the record as soon as currentBot is replaced by another bot.
+    private fun saveRecordFor(original: SelriTro): SaveRecord? =
+        saveRecord?.takeIf { it.original === original }
+
+    // The hash the edited copy is compared with: the content last saved, or the original's content
+    // as long as nothing has been saved over it.
+    private fun baselineHash(): Any? {
+        val original = selriTro
+        val record = saveRecordFor(original)
+        return if (record != null) record.contentHash else original.contentHash()
+    }
+
+    // The bot can be saved once it differs from the baseline and has a name and a prompt
     fun checkCanSave() {
         val bot = botField.get()
-        // Example: with botField empty, bot?.contentHash() is null and differs from the original's
+        // Example: with botField empty, bot?.contentHash() is null and differs from the baseline
         // hash, so isChanged is true, but the let yields null and orFalse turns canSave false.
-        val isChanged = bot?.contentHash() != selriTro.contentHash()
+        val isChanged = bot?.contentHash() != baselineHash()
         canSave.set(isChanged && (bot?.let { it.name.isNotBlank() && it.prompt.isNotBlank() }).orFalse())
     }
 
     suspend fun saveBot(): Boolean {
         // Returns false without saving when a save is already running or botField holds no bot; a
-        // true result means the bot was upserted and the event posted.
+        // true result means the bot was upserted and the event posted. An exception reaches the
+        // caller, and the next call may try again.
         if (isLoading.get()) {
             return false
         }
         val bot = botField.get() ?: return false
+        val original = selriTro
+        // Taken before the upsert suspends: an edit made while it runs is not known to be stored,
+        // so it has to count as a change afterwards.
+        val savedHash = bot.contentHash()
 
         isLoading.set(true)
-        selriTroRepository.selriTroDao.upsert(bot)
-
-        // The check reads the original selriTro, not the saved copy, so the id sync runs only when
-        // the screen was opened for a new bot; bot.id is read after the upsert call.
-        if (selriTro.isNew()) {
-            botSettings.syncBotId(bot.id.toString())
-        }
-        isSaved = true
-        isLoading.set(false)
+        try {
+            selriTroRepository.selriTroDao.upsert(bot)
+
+            // The check reads the original, not the saved copy, so the id sync runs only when the
+            // screen was opened for a new bot. The original stays new after a save, so the record
+            // keeps later saves from syncing again; bot.id is read after the upsert call.
+            if (original.isNew() && saveRecordFor(original) == null) {
+                botSettings.syncBotId(bot.id.toString())
+            }
+
+            // Written only now, so that a save that failed above is repeated in full
+            saveRecord = SaveRecord(original, savedHash)
+            isSaved = true
+            checkCanSave()
+        } finally {
+            // Also after a failure or cancellation; otherwise every later save would be refused
+            isLoading.set(false)
+        }
         // SelriTroViewModel subscribes to SelriTroEvent and patches its category and bot lists
         // from the bot carried here.
         postEvent(SelriTroEvent(bot))
@@ -166,4 +205,13 @@
     suspend fun deleteSelriTroFiles() = kotlinx.coroutines.coroutineScope {
         (app.selritro.DeleteSelriTroFilesCoroutine(this@SelriTroDetailViewModel, null) as suspend CoroutineScope.() -> Unit).invoke(this)
     }
+
+    /**
+     * What a completed save stored: the contentHash of the saved bot, and the original that was
+     * being edited at the time, which tells whether the record still applies to currentBot.
+     */
+    private class SaveRecord(
+        val original: SelriTro,
+        val contentHash: Any?
+    )
 }
